Partial and exact component matching compares every component saved on a requirement's template, including wear such as damage and repair cost. A template captured from a used tool only accepts stacks worn to exactly the same degree, and an exact-components requirement fails the same way. Callers need a way to have chosen component types ignored while everything else is compared as before.

Today `matches` has two component-aware modes. `EXACT_COMPONENTS` delegates to `ItemStack.isSameItemSameComponents`. The partial mode walks `template.getComponentsPatch()` and runs `componentMatches` for every entry, so every component the template's patch sets or removes must match. A template is usually made by `saveTemplate` from a stack a player holds, and that stack carries whatever state it picked up through use. If it is a sword at 120 damage, the patch holds `DAMAGE = 120`. A fresh sword reports damage 0, so `componentMatches` returns false and the requirement rejects it, even though the task author only cared about, say, its enchantments. The repair-cost component behaves the same way after anvil use.

I want callers to choose which component types take no part in the comparison. I'll add an overload of `matches` that takes a set of ignored types. The existing three-argument `matches` delegates to it with an empty set, so the inventory predicate and every other current caller keep today's results. To make the common case easy, I'll also add a public `WEAR_COMPONENTS` set holding `DataComponents.DAMAGE` and `DataComponents.REPAIR_COST`. Hard-coding the skip inside `matches` would be simpler, but it would silently change behaviour for existing saved requirements. It would also ignore damage that an author set on purpose in the components JSON passed to `fromJson`. Stripping wear inside `saveTemplate` has the same problem and would also change what gets stored, so I keep the stored format untouched.

In partial mode the loop skips any patch entry whose key is in the set. That covers a removal entry for an ignored type too. Exact mode cannot skip entries, because `isSameItemSameComponents` compares whole component maps. Instead I compare two count-1 copies, on each of which every ignored type has been `remove`d. After that both patches hold identical removals for those types, so they drop out of the comparison. A type that neither stack had stays absent on both sides and stays equal. If the set is empty, exact mode keeps the direct call and does no copying. A null set is treated as empty. `ITEM_ONLY` still returns true before anything is loaded.

Examples: a partial requirement whose template carries damage 120 and a sharpness enchantment, checked against an undamaged sword with the same enchantment, gives false today. It gives true when `WEAR_COMPONENTS` is passed, and still false through the three-argument call. Against an unenchanted sword it gives false either way. An exact requirement on the same template and the same enchanted fresh sword also flips from false to true only with the set.

Tests should pin down several things: the three-argument call is unchanged in both modes, and partial and exact modes ignore the listed types while other components still decide. Removal entries for ignored types are skipped, and a null set behaves like an empty one. The new code needs the `DataComponents` and `Set` imports.

@@ -16,9 +16,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
@@ -86,10 +88,25 @@
 		return new JsonObject();
 	}
 
+	/**
+	 * Wear a stack picks up through use; a template captured from a held stack usually carries it
+	 * by accident, so callers may pass this set to match regardless of durability or anvil use.
+	 */
+	public static final Set<DataComponentType<?>> WEAR_COMPONENTS = Set.of(DataComponents.DAMAGE, DataComponents.REPAIR_COST);
+
 	public static boolean matches(ItemStack actual, TaskRequirement requirement, HolderLookup.Provider registries) {
+		return matches(actual, requirement, registries, Set.of());
+	}
+
+	/**
+	 * Like matches, but the given component types take no part in the comparison in either
+	 * component mode; a null set ignores nothing.
+	 */
+	public static boolean matches(ItemStack actual, TaskRequirement requirement, HolderLookup.Provider registries, Set<DataComponentType<?>> ignored) {
 		if (actual == null || actual.isEmpty() || requirement == null) {
 			return false;
 		}
+		Set<DataComponentType<?>> skipped = ignored == null ? Set.of() : ignored;
 		TaskRequirement.MatchMode mode = requirement.matchMode();
 		if (mode == TaskRequirement.MatchMode.ITEM_ONLY) {
 			return true;
@@ -101,11 +118,17 @@
 			return false;
 		}
 		if (mode == TaskRequirement.MatchMode.EXACT_COMPONENTS) {
-			return ItemStack.isSameItemSameComponents(actual, template);
+			if (skipped.isEmpty()) {
+				return ItemStack.isSameItemSameComponents(actual, template);
+			}
+			return ItemStack.isSameItemSameComponents(withoutComponents(actual, skipped), withoutComponents(template, skipped));
 		}
 		// Partial mode checks only the components the template's patch sets or removes, so extra
-		// components on the actual stack are ignored.
+		// components on the actual stack are ignored, and so are patch entries of skipped types.
 		for (Map.Entry<DataComponentType<?>, Optional<?>> entry : template.getComponentsPatch().entrySet()) {
+			if (skipped.contains(entry.getKey())) {
+				continue;
+			}
 			if (!componentMatches(actual, entry.getKey(), entry.getValue())) {
 				return false;
 			}
@@ -117,6 +140,18 @@
 	 * A removed entry in the patch arrives as an empty Optional, so it expects actual.get(type) to
 	 * be null, meaning the component is absent.
 	 */
+	/**
+	 * Removing the same types from both sides leaves identical removals in both patches, so those
+	 * types no longer affect an exact comparison.
+	 */
+	private static ItemStack withoutComponents(ItemStack stack, Set<DataComponentType<?>> types) {
+		ItemStack copy = stack.copyWithCount(1);
+		for (DataComponentType<?> type : types) {
+			copy.remove(type);
+		}
+		return copy;
+	}
+
 	private static boolean componentMatches(ItemStack actual, DataComponentType<?> type, Optional<?> expected) {
 		Object actualValue = actual.get(type);
 		return Objects.equals(actualValue, expected.orElse(null));
